When the camera screen returns success but no data Uri, the head-image picker opens the cropper with an empty path, even though the camera was told where to save the photo. It should crop that saved file instead. If there is nothing to crop, it should simply stay on the picker.

After the camera screen returns under REQUEST_CAMERA_CROPER with RESULT_OK, onActivityResult starts path as an empty string. It fills path only from data.getData(), then always calls PhotoCroperActivity.launch(path, mCameraUri, REQUEST_CROPER, this). A comment states this outright: a reply without a data Uri reaches the cropper as an empty path. Yet when mCameraUri is set, onCameraClicked passes it to the camera fragment as "output". So a reply with no Uri most likely means the photo was written to that location, and the picker just ignores it. A null data Intent would also fail on data.getData() before anything else happens.

I want to pull the choice of source into a small private helper, getCameraPhotoPath. It returns the returned Uri's path when there is one. Otherwise it returns the path of the output location the camera was given, and otherwise an empty string. I parse mCameraUri with android.net.Uri and take getPath(), because the field is a String that may be a plain path or a file Uri. Uri.parse("/sdcard/head.jpg").getPath() gives "/sdcard/head.jpg", and "file:///sdcard/head.jpg" gives the same. That matches how the returned Uri is already turned into a path. I could have made the cropper handle an empty path, but that class serves other screens and the gap starts here.

Take a reply with data Uri file:///sdcard/a.jpg. Today it yields "/sdcard/a.jpg", and it still does. Now take a reply with no Uri and mCameraUri "/sdcard/head.jpg". Today the cropper gets "". With the change it gets "/sdcard/head.jpg". When there is no Uri and mCameraUri is null, the cropper no longer launches at all: TextUtils.isEmpty stops it, and the user stays on the picker. A caller would notice that difference. The helper's null test on data covers a null data Intent.

One edge case: on the fallback path the cropper's source and its output are the same mCameraUri. That is probably fine if the cropper reads before it writes, but it still has to be checked. The imports for Uri and TextUtils also have to be added. A test should pin down three cases: a returned Uri wins, the output fallback is used when the Uri is missing, and no cropper starts when neither is present.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorsario.component.R;
 import com.dorsario.component.base.CommonFragmentActivity;
@@ -79,12 +81,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA_CROPER) {
             if (resultCode == RESULT_OK) {
-                String path = "";
-                // A reply without a data Uri reaches the cropper as an empty path.
-                if (null != data.getData())
-                    path = data.getData().getPath();
+                String path = getCameraPhotoPath(data);
+                // Nothing to crop when the camera neither replied with a Uri nor was given an output.
+                if (TextUtils.isEmpty(path))
+                    return;
                 PhotoCroperActivity.launch(path, mCameraUri, REQUEST_CROPER, this);
             }
         }
     }
+
+    /**
+     * 取拍照结果路径：优先使用返回的Uri，否则使用传给拍照界面的output
+     */
+    private String getCameraPhotoPath(Intent data) {
+        if (null != data && null != data.getData())
+            return data.getData().getPath();
+        if (null != mCameraUri)
+            return Uri.parse(mCameraUri).getPath();
+        return "";
+    }
 }
